The personal certification form can be left with a single back press, and everything entered so far is silently thrown away. That includes sent verification codes, added or removed cars, the collected ID images, the signed agreements and the liveness video. Filling the form in takes several sub-screens, so one accidental back tap is costly.

When the user has put something into the form on this screen, pressing back should ask for confirmation before leaving. An untouched form should still close at once. Finishing the screen normally after a successful edit must not be affected.

The activity collects its input in several steps. The verification-code field triggers `viewModel.verificationCode()` on the IME send action. Cars arrive through `onActivityResult` under `REQUEST_CERTIFICATION_ADD_CAR` and can be dropped through the public `deleteVinsList`. ID data comes back under `REQUEST_CERTIFICATION_SCAN`. The two agreements arrive under `REQUEST_CODE_BOOK` and `REQUEST_CODE_NET`, and the video path under `REQUEST_CODE_VIDEO`. The activity does not override back handling, so the system back key just finishes the screen. The view model is created fresh in `initViewModel`, so whatever it held is gone once the activity closes.

What is missing is any notion of "the user has done something here". My plan is to track it as a single boolean, `formChanged`, on the activity. I set it at exactly the places where this class already hands user input to the view model. With the flag in place, `onBackPressed` decides between finishing straight away and asking first.

The flag is set at these points:
- the send action on the code field, just before `verificationCode()`;
- `deleteVinsList`;
- the add-car result, only when `carEntity` is non-null, because otherwise nothing reaches `setVinsList`;
- the scan result, inside the two blocks that run when the cached front or back side exists;
- the book and net results;
- the video result, only when `FILE_PATH` is non-null.

For scan, a return with nothing cached still runs the `showWcImage3` and `setVideoFileUrl` calls, but it does not count as new input for this purpose. For book and net, `onActivityResult` has already returned early on a null Intent. Unknown request codes fall through the switch and leave the flag alone.

An alternative the code suggests is to ask the view model whether its fields are filled. The view model lives in another class, though, and this activity has no accessor for its state. Guessing at observable fields there would tie this screen to details I would first have to confirm. The activity already sits at the one choke point for every input path that runs through it, so a flag here is small and self-contained. A second option is to gate on the `isEdit` extra, but that says nothing about whether the user touched anything.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a short Chinese sentence, which matches the rest of this screen's language. Cancel has a null listener and just dismisses. The positive button clears `formChanged` and calls `super.onBackPressed()` from inside the lambda. In a lambda, `super` refers to the enclosing activity's superclass, so the normal back path, including anything `BaseActivity` does there, still runs. Clearing the flag first means a second back press during the finish does not prompt again.

If the flag is not set, or `isFinishing()` is already true, `onBackPressed` calls through to super immediately. An untouched form therefore behaves exactly as today, and a back press that arrives while the screen is already closing does not pop a dialog over a dying window.

`returnData` stays as it is. It calls `setResult(RESULT_OK, ...)` and `finish()` directly, never going through `onBackPressed`, so the successful-edit path that the view model uses to close the screen is never interrupted. The title bar's back arrow probably goes through the view model or `BaseActivity`. Whether it calls `finish()` directly or `onBackPressed()` still has to be checked. Only in the second case does it get the prompt too.

I deliberately do not save the flag in `onSaveInstanceState`. The view model is rebuilt in `initViewModel` whenever the activity is recreated, so a restored `true` could prompt over an empty form. Keeping the flag as plain instance state keeps it in step with the view model it describes. The class header comment gets one sentence about the confirmation, since it otherwise lists what the activity adds on top of the view model.

Example one: the user opens the form, adds a car, and the add-car screen returns an Intent whose `carEntity` is non-null. The user then presses back. Today `setVinsList` runs and back finishes the activity, losing the car. With the change, `formChanged` becomes true in that case, and back shows the dialog. Cancel keeps the user on the form with the car listed, and OK leaves as before. Example two: the user opens the form and presses back without doing anything. Both today and after the change, the activity finishes at once, because `formChanged` is still false.

A test should pin down several things. Back on a fresh activity finishes without a dialog. After a non-null add-car result, back shows a dialog and does not finish. A null `carEntity` or a null `FILE_PATH` does not arm the prompt. Confirming finishes the activity. `returnData` finishes without any dialog whether or not the flag is set.

@@ -3,10 +3,12 @@
  * authId extras go straight into the PersonalCertificationViewModel, which holds the form state.
  * This activity only adds the send action on the verification-code field and turns each sub-screen
  * result into a view model call, keyed by the request-code constants below. deleteVinsList and
- * returnData are public hooks that delegate to the view model or close the screen.
+ * returnData are public hooks that delegate to the view model or close the screen. Once the user
+ * has put something into the form on this screen, the back key asks for confirmation first.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.personalCertification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     public static final int REQUEST_CODE_VIDEO = 2008;//活体视频
 
+    /**
+     * Set once input reaches the form through this screen: a verification code is sent, a car is
+     * added or removed, or an ID, agreement or video result is applied. While it is set, the back
+     * key asks before dropping the unsubmitted form. It is not saved across recreation because the
+     * view model holding the form is rebuilt in initViewModel as well.
+     */
+    private boolean formChanged = false;
+
     @Override
     public PersonalCertificationViewModel initViewModel() {
         // Every numeric extra defaults to 0 and titleName to null when absent. right_image_view is
@@ -69,6 +79,7 @@
         // action returns false and keeps its default behaviour.
         binding.etCodeSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                formChanged = true;
                 viewModel.verificationCode();
                 return true;
             }
@@ -89,7 +100,27 @@
      * 删除认证车辆
      */
     public void deleteVinsList(RealNameRegistrationByVinEntity carEntity) {
+        formChanged = true;
         viewModel.deleteVinsList(carEntity);
+    }
+
+    /**
+     * 表单已有输入时，返回前先确认，避免误触丢失已填写的认证信息
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    formChanged = false;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @Override
@@ -104,6 +135,7 @@
             case REQUEST_CERTIFICATION_ADD_CAR:
                 RealNameRegistrationByVinEntity carEntity = (RealNameRegistrationByVinEntity) data.getSerializableExtra("carEntity");
                 if (carEntity != null) {
+                    formChanged = true;
                     viewModel.setVinsList(carEntity);
                 }
                 break;
@@ -117,8 +149,10 @@
                 if (authPositive != null) {
                     viewModel.showWcImage1.set(authPositive.getPositiveImageUrl() == null ? View.GONE : View.VISIBLE);
                     viewModel.setAuthBody(authPositive);
+                    formChanged = true;
                 }
                 if (authReverseSide != null) {
+                    formChanged = true;
                     viewModel.showWcImage2.set(authReverseSide.getBackImageUrl() == null ? View.GONE : View.VISIBLE);
                 }
                 // Unlike the two flags above, the third is set on every scan result, from the
@@ -130,9 +164,11 @@
             case REQUEST_CODE_BOOK:
                 // Both agreements deliver the file path in newFilePath. The second argument
                 // differs: 1 here and 2 for the network agreement.
+                formChanged = true;
                 viewModel.updateBook(data.getStringExtra("newFilePath"), 1);
                 break;
             case REQUEST_CODE_NET:
+                formChanged = true;
                 viewModel.updateNet(data.getStringExtra("newFilePath"), 2);
                 break;
             case REQUEST_CODE_VIDEO:
@@ -140,6 +176,7 @@
                 // VideoActivity and PlayActivity set.
                 String filePath = data.getStringExtra("FILE_PATH");
                 if (filePath != null) {
+                    formChanged = true;
                     viewModel.videoUpload(filePath);
                 }
                 break;
